Ad loading does not recover sensibly from failures. When the primary rewarded unit fails and the fallback unit fails too, nothing loads again. The only reload comes after a video closes, and no video can be shown without a load, so rewarded videos stay unavailable for the rest of the session. The interstitial has the opposite problem: every failed load re-requests at once, so it can hammer the network while offline. Both should retry after a delay that grows with each failure in a row and resets on success. No retries should run while the activity is paused or after it is destroyed.

The rewarded video path has a dead end. initRewardedVideoAd loads the primary unit. When it fails, onRewardedVideoAdFailedToLoad clears mIsRewardedVideoLoading and, if loadingRewardedId is the primary id, loads the fallback unit. If the fallback also fails, the callback runs again, the id no longer matches the primary, and nothing happens. The only other caller of loadRewardedVideoAd is onRewardedVideoAdClosed. A close needs a shown video, and AdManager only calls playVideo after canPlayVideo returns true. So after two failures in a row, canPlayVideo returns false until the process restarts.

The interstitial fails in the other direction. onAdFailedToLoad calls requestNewInterstitial directly, with no pause. With no network or no fill, every failure starts a new request as soon as the SDK reports it. That is a tight loop of network calls on the main thread's callbacks.

The fix for both is the same: a delayed retry whose delay doubles with each failure in a row and resets when a load succeeds. The code already imports from android.os, so android.os.Handler bound to Looper.getMainLooper() is the natural tool. The SDK delivers its listener callbacks on the main thread and expects loads to start there. Posting retries to a main-thread handler keeps every load on the thread it already uses, and it keeps the counters and flags single-threaded, so no extra synchronisation is needed. Other options are worse. A Timer or a background thread would put loads on the wrong thread. Reusing runOnGLThread, as the reporting code does, would run SDK calls on the game's render thread.

For the delays I use a base of 2000 ms and a cap of 60000 ms. A small static helper doubles the base once per earlier failure and stops at the cap. The count only grows while the delay is below the cap, so it cannot overflow. In practice a run of failures waits 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every later attempt. Each ad type keeps its own count: an interstitial failure should not slow down rewarded retries, and the other way round. The interstitial count resets in onAdLoaded, and the rewarded count resets in onRewardedVideoAdLoaded.

Primary-then-fallback stays an immediate step inside one round. Only when the fallback fails does the round end and a delayed retry get scheduled. The retry always starts over with the primary unit, which matches what onRewardedVideoAdClosed already does: it reloads the primary even if the fallback served the last video. A retry that fails on the primary therefore falls back once more before the next delay. For example, with both units unavailable, the current code makes two requests and stops for good. The new code makes two requests, waits 2000 ms, makes two more, waits 4000 ms, and so on. As soon as either unit loads, the next failure round starts again at 2000 ms.

While I am changing that condition, the comparison `loadingRewardedId == "…0003"` needs attention. It only works because both sides are the same interned literal. Once the unit ids become named constants shared by initRewardedVideoAd, the close handler, the retry runnable and the failure callback, comparing with REWARDED_PRIMARY_UNIT_ID.equals(loadingRewardedId) expresses the intent. It also stays correct if the id ever comes from somewhere other than a literal. The constants hold exactly the strings used today, so the requests the SDK sees do not change.

For the interstitial, onAdFailedToLoad keeps its empty GL-thread post and then schedules a retry instead of requesting at once. The retry runnable checks mInterstitialAd.isLoaded() before requesting. If a load from some other path already succeeded, the stale retry does nothing. The rewarded runnable checks mAd.isLoaded() for the same reason. It also goes through loadRewardedVideoAd, whose in-flight guard already drops a second request while one is running.

The close handlers start loads of their own, and these must not race a retry still waiting in the handler. In practice a close means the previous load succeeded, so no retry should be pending. Even so, onAdClosed and onRewardedVideoAdClosed now remove the posted runnable and clear the pending flag before they request. That costs nothing and removes a possible double request. Removing a runnable that is not posted is harmless.

Pausing needs care. AdManager forwards onPause, onResume and onDestroy to this wrapper. Retrying loads while the app is in the background wastes data and may not even be allowed to show. So onPause sets a paused flag and removes both runnables, but leaves the pending flags set. A failure reported while paused goes through the same schedule method, which marks the retry as pending and does not post it. onResume clears the paused flag and, for each pending type, posts the runnable again after the base delay. I chose the base delay over the grown one because coming back to the foreground is a good moment to try promptly. The failure count is not reset at that point, so if the resumed attempt fails, the backoff continues from where it was. onResume removes the runnable before posting it, so two onResume calls in a row cannot queue duplicates.

onDestroy removes both runnables and clears the pending flags. Otherwise a retry posted just before destruction would call loadAd on an SDK object whose activity is gone. The handler is created in initAd, right after the activity is stored and before any load is requested, so every later failure callback finds it ready. The lifecycle methods already assume initAd has run, because they call adViewBottom without a null check. The handler follows the same rule, and I extend the existing comment in onResume to say so, rather than adding a new kind of guard.

The banner paths stay as they are. A failed bottom banner is handed to the second wrapper through playBanner2, which is a separate recovery strategy, and the top banner never loads at all. Callers see no new public names. canPlayInterstitialAd and canPlayVideo still report isLoaded. The difference is that they eventually turn true after a failure streak, where today the rewarded one could stay false for the whole session and the interstitial one came from a request loop. The reports sent through JniService.onVideoAdReward are unchanged in values, order and threads.

Several comments become false and need mending. The class header says the interstitial reloads after each failure and the rewarded video only after closes. The loadingRewardedId comment says the id only chooses whether to try the fallback. The close handler's comment says a failed load requests again as well. I rewrite each one to describe the delayed retry, and I document the new fields: which thread the handler posts to, what the counters mean, and why the pending flags survive onPause.

A test with a fake ad object should pin down several things. Two rewarded failures in a row produce one immediate fallback request and then exactly one posted retry at 2000 ms. The next streak posts at 4000 ms, and a successful load brings the delay back to 2000 ms. An interstitial failure no longer requests synchronously. A failure during pause posts nothing until onResume, which posts at 2000 ms. onDestroy leaves no runnable queued. The delay helper should return 60000 for large failure counts and never exceed it.

@@ -5,12 +5,16 @@
  * bottom-banner load hands the banner to AdmobAd2 through AdManager.playBanner2. Place ids are
  * kept in static fields when an ad is shown, so the asynchronous SDK listeners can report results
  * for them through JniService.onVideoAdReward, posted via runOnGLThread. The interstitial reloads
- * after each close or failure, and the rewarded video reloads after each close, trying a second
- * unit when the first fails.
+ * after each close, and after a failed load retries with a delay that grows with each failure in a
+ * row. The rewarded video reloads after each close and tries a second unit when the first fails;
+ * when both fail it retries the first unit with the same growing delay. Retries wait while the
+ * activity is paused and are dropped when it is destroyed.
  */
 package com.alranix.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,14 +59,60 @@
     private static String videoPlaceId = null;
     private static String interstitialPlaceId = null;
     /**
-     * Unit id of the latest rewarded load. The failure callback reads it to choose whether to try
-     * the fallback unit.
+     * Unit id of the latest rewarded load. The failure callback reads it to choose between trying
+     * the fallback unit and scheduling a delayed retry of the primary unit.
      */
     private static String loadingRewardedId = null;
+    private static final String REWARDED_PRIMARY_UNIT_ID = "ca-app-pub-0000000000000000/0000000003";
+    private static final String REWARDED_FALLBACK_UNIT_ID = "ca-app-pub-0000000000000000/0000000004";
+    /**
+     * Delay before the first retry of a failed load. Each further failure in a row doubles it, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Posts delayed retries on the main thread, where the SDK listeners also run. Created in
+     * initAd.
+     */
+    private Handler retryHandler = null;
+    /**
+     * Failures in a row since the last successful load of each kind; they pick the next delay.
+     */
+    private int mInterstitialRetryCount = 0;
+    private int mRewardedRetryCount = 0;
+    /**
+     * Set while a retry is owed. onPause removes the posted runnables but keeps these flags, so
+     * onResume can post them again.
+     */
+    private boolean mInterstitialRetryPending = false;
+    private boolean mRewardedRetryPending = false;
+    private boolean mIsPaused = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdmobAd.this.mInterstitialRetryPending = false;
+            if (!AdmobAd.this.mInterstitialAd.isLoaded()) {
+                AdmobAd.this.requestNewInterstitial();
+            }
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdmobAd.this.mRewardedRetryPending = false;
+            // Each retry round starts with the primary unit, so its failure can fall back again.
+            if (!AdmobAd.this.mAd.isLoaded()) {
+                AdmobAd.this.loadRewardedVideoAd(REWARDED_PRIMARY_UNIT_ID);
+            }
+        }
+    };
 
     @Override
     public void initAd(AppActivity activity) {
         this.appActivity = activity;
+        // Created before any load is requested, so every failure callback can schedule a retry.
+        this.retryHandler = new Handler(Looper.getMainLooper());
         // AdmobAd2.initAd has no such call, and AdManager.initAd runs this wrapper before
         // AdmobAd2.
         MobileAds.initialize(this.appActivity, "ca-app-pub-0000000000000000~0000000000");
@@ -212,6 +262,8 @@
         this.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A success ends the failure streak, so the next failure waits the base delay.
+                AdmobAd.this.mInterstitialRetryCount = 0;
                 AdmobAd.this.appActivity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -226,7 +278,9 @@
                     public void run() {
                     }
                 });
-                AdmobAd.this.requestNewInterstitial();
+                // Waits before requesting again instead of looping at once while loads keep
+                // failing.
+                AdmobAd.this.scheduleInterstitialRetry();
             }
 
             @Override
@@ -263,8 +317,10 @@
                                 AdmobAd.interstitialPlaceId);
                     }
                 });
-                // Runs on the listener's thread, not in the runnable. A failed load requests again
-                // too.
+                // Runs on the listener's thread, not in the runnable. The close starts a fresh load
+                // at once, so any retry still owed is dropped. A failed load retries after a delay.
+                AdmobAd.this.retryHandler.removeCallbacks(AdmobAd.this.interstitialRetry);
+                AdmobAd.this.mInterstitialRetryPending = false;
                 AdmobAd.this.requestNewInterstitial();
             }
         });
@@ -273,6 +329,33 @@
     private void requestNewInterstitial() {
         AdRequest request = new AdRequest.Builder().build();
         this.mInterstitialAd.loadAd(request);
+    }
+
+    /**
+     * Requests the interstitial again after a delay that grows with each failure in a row. While
+     * paused, the retry is only marked as owed, and onResume posts it.
+     */
+    private void scheduleInterstitialRetry() {
+        long delay = retryDelayMillis(this.mInterstitialRetryCount);
+        if (delay < RETRY_MAX_DELAY_MS) {
+            this.mInterstitialRetryCount++;
+        }
+        this.mInterstitialRetryPending = true;
+        this.retryHandler.removeCallbacks(this.interstitialRetry);
+        if (!this.mIsPaused) {
+            this.retryHandler.postDelayed(this.interstitialRetry, delay);
+        }
+    }
+
+    /**
+     * Base delay doubled once per earlier failure, never above RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -291,7 +374,7 @@
         this.mAd = MobileAds.getRewardedVideoAdInstance(this.appActivity);
         this.mAd.setRewardedVideoAdListener(this);
         // Loads the primary unit; onRewardedVideoAdFailedToLoad may switch to the fallback unit.
-        loadRewardedVideoAd("ca-app-pub-0000000000000000/0000000003");
+        loadRewardedVideoAd(REWARDED_PRIMARY_UNIT_ID);
     }
 
     private void loadRewardedVideoAd(String adUnitId) {
@@ -307,6 +390,22 @@
         }
     }
 
+    /**
+     * Loads the primary rewarded unit again after a delay that grows with each failed round in a
+     * row. While paused, the retry is only marked as owed, and onResume posts it.
+     */
+    private void scheduleRewardedRetry() {
+        long delay = retryDelayMillis(this.mRewardedRetryCount);
+        if (delay < RETRY_MAX_DELAY_MS) {
+            this.mRewardedRetryCount++;
+        }
+        this.mRewardedRetryPending = true;
+        this.retryHandler.removeCallbacks(this.rewardedRetry);
+        if (!this.mIsPaused) {
+            this.retryHandler.postDelayed(this.rewardedRetry, delay);
+        }
+    }
+
     @Override
     public void playVideo(String placeId) {
         // Precondition: canPlayVideo was checked, as AdManager.playVideo does. The place id is
@@ -336,8 +435,10 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Starts the next load before reporting, using the primary unit even if the last load used
-        // the fallback.
-        loadRewardedVideoAd("ca-app-pub-0000000000000000/0000000003");
+        // the fallback. A retry still owed is dropped because this load replaces it.
+        this.retryHandler.removeCallbacks(this.rewardedRetry);
+        this.mRewardedRetryPending = false;
+        loadRewardedVideoAd(REWARDED_PRIMARY_UNIT_ID);
         this.appActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -357,9 +458,13 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // Cleared first, so the in-flight guard does not drop the retry below.
         this.mIsRewardedVideoLoading = false;
-        // If the primary rewarded unit failed, try the fallback unit once
-        if (loadingRewardedId == "ca-app-pub-0000000000000000/0000000003") {
-            loadRewardedVideoAd("ca-app-pub-0000000000000000/0000000004");
+        // If the primary rewarded unit failed, try the fallback unit at once. If the fallback
+        // failed too, retry the primary unit after a delay; waiting for the next close would wait
+        // forever, because nothing can be shown and closed without a loaded video.
+        if (REWARDED_PRIMARY_UNIT_ID.equals(loadingRewardedId)) {
+            loadRewardedVideoAd(REWARDED_FALLBACK_UNIT_ID);
+        } else {
+            scheduleRewardedRetry();
         }
     }
 
@@ -371,6 +476,8 @@
     public void onRewardedVideoAdLoaded() {
         // Cleared so the next close can start a new load.
         this.mIsRewardedVideoLoading = false;
+        // A success ends the failure streak, so the next failed round waits the base delay.
+        this.mRewardedRetryCount = 0;
     }
 
     @Override
@@ -386,13 +493,28 @@
         if (this.adViewTop != null) {
             this.adViewTop.resume();
         }
-        // adViewBottom is created in initAd, so lifecycle calls require initAd to have run.
-        // adViewTop is null-checked because only initBannerTop assigns it.
+        // adViewBottom and retryHandler are created in initAd, so lifecycle calls require initAd
+        // to have run. adViewTop is null-checked because only initBannerTop assigns it.
         this.adViewBottom.resume();
+        // Retries owed from before or during the pause restart after the base delay rather than
+        // the grown one; the failure counts are kept, so a further failure keeps backing off.
+        this.mIsPaused = false;
+        if (this.mInterstitialRetryPending) {
+            this.retryHandler.removeCallbacks(this.interstitialRetry);
+            this.retryHandler.postDelayed(this.interstitialRetry, RETRY_BASE_DELAY_MS);
+        }
+        if (this.mRewardedRetryPending) {
+            this.retryHandler.removeCallbacks(this.rewardedRetry);
+            this.retryHandler.postDelayed(this.rewardedRetry, RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
+        // No loads are retried in the background; the pending flags stay set for onResume.
+        this.mIsPaused = true;
+        this.retryHandler.removeCallbacks(this.interstitialRetry);
+        this.retryHandler.removeCallbacks(this.rewardedRetry);
         if (this.adViewTop != null) {
             this.adViewTop.pause();
         }
@@ -401,6 +523,11 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may load against the SDK objects once the activity is gone.
+        this.retryHandler.removeCallbacks(this.interstitialRetry);
+        this.retryHandler.removeCallbacks(this.rewardedRetry);
+        this.mInterstitialRetryPending = false;
+        this.mRewardedRetryPending = false;
         if (this.adViewTop != null) {
             this.adViewTop.destroy();
         }
